The episode screen's broadcast tests only show that a download progress broadcast about another track is ignored. Nothing checks that error, finished, cancelled or deleted broadcasts about a different track leave the open screen alone, and the broadcast helper can only send as the second track. A screen could show another track's failure or deletion as its own without any test noticing.

The `send` helper always adds `remote` as the `FROM_URI` extra before broadcasting, so every broadcast it sends is about track 1. Because of that, the broadcast test only covers the matching-URI path for ERROR, DOWNLOADED, CANCELLED and the cache's DELETED broadcast. The one case about another URI is a PROGRESS broadcast built by hand with `fresh`, and it only shows that the status text and progress bar stay put. The screen's filtering of the other broadcasts by URI is never exercised, even though each of them rewrites the status line ("Error: HTTP 404", "Downloaded", "Download cancelled", "Deleted") when it does apply.

I want `send` to accept any URI while keeping its current default, so the existing calls still send `remote` unchanged. The other option in the file is to keep building full intents by hand, as the PROGRESS-for-another-URI block does. That would repeat the category, the extra and the idle call for every new broadcast and could drift from the helper. So I am splitting `send` in two. The one-argument form delegates with `remote`, and a two-argument form takes the URI and does the broadcast and `Host.idle()`. The comment on `send` currently says every broadcast carries `remote`, which will no longer be true, so it has to say that this is only the default.

The new test opens track 1 and sets `remote` to DOWNLOADING, so the screen shows "Downloading". It then sends each downloader and cache broadcast naming `fresh`. Under the current helper this scenario cannot be written without duplicating the hand-built intent. With the new helper, a PROGRESS of 1024 of 4096 bytes for `fresh` must leave the text at "Downloading" and the bar GONE. For a matching URI the same broadcast gives "Downloading 1.0 kB of 4.1 kB" with a visible bar.

An ERROR with "HTTP 404" for `fresh` is a useful second example. The existing test shows that the cache turns such a broadcast into `CacheState.ERROR` for the named URI. So I assert that `fresh` becomes ERROR while `remote` stays DOWNLOADING and the screen keeps "Downloading" rather than "Error: HTTP 404". This pins down both halves: the cache does react, and the screen does not take the result for its own track.

DOWNLOADED, CANCELLED and DELETED for `fresh` follow. After them the status must still read "Downloading" and the bar must still be GONE. I leave out any assertion on toasts. The deleted toast text is only known for the matching case, and whether the screen shows nothing for another track is less certain than the status line. The DOWNLOADED broadcast carries the same "/x" path as the existing test. It probably just records that path for `fresh` in the cache, which does not touch track 1. No existing check is changed or loosened.

@@ -170,9 +170,13 @@
 	}
 
 	private void send(Intent intent) {
-		// Every broadcast carries remote as FROM_URI, so a screen showing track 1 treats it as
-		// about its own item.
-		Host.app().sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "extra.FROM_URI", remote));
+		// By default a broadcast carries remote as FROM_URI, so a screen showing track 1 treats it
+		// as about its own item.
+		send(intent, remote);
+	}
+
+	private void send(Intent intent, String uri) {
+		Host.app().sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "extra.FROM_URI", uri));
 		Host.idle();
 	}
 
@@ -404,6 +408,29 @@
 	}
 
 	@Test
+	public void ignoresDownloadAndCacheBroadcastsAboutOtherTracks() {
+		open(1);
+		ProgressBar bar = (ProgressBar) ep.findViewById(R.id.download_progress);
+		cache.setStatus(remote, CacheState.DOWNLOADING);
+		Host.idle();
+		assertEquals("Downloading", text(R.id.status_text));
+		// Each broadcast names fresh, track 2, so the screen on track 1 keeps its own state.
+		send(new Intent(FD + "PROGRESS").putExtra(X + "extra.PROGRESS_BYTES", 1024L).putExtra(X + "extra.TOTAL_BYTES", 4096L), fresh);
+		assertEquals("Downloading", text(R.id.status_text));
+		assertEquals(View.GONE, bar.getVisibility());
+		send(new Intent(FD + "ERROR").putExtra(X + "extra.ERROR_MESSAGE", "HTTP 404"), fresh);
+		// The cache records the error for fresh only.
+		assertEquals(CacheState.ERROR, cache.getStatus(fresh));
+		assertEquals(CacheState.DOWNLOADING, cache.getStatus(remote));
+		assertEquals("Downloading", text(R.id.status_text));
+		send(new Intent(FD + "DOWNLOADED").putExtra(X + "extra.TO_PATH", "/x"), fresh);
+		send(new Intent(FD + "CANCELLED"), fresh);
+		send(new Intent(X + "AudioCache.broadcast.DELETED"), fresh);
+		assertEquals("Downloading", text(R.id.status_text));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void reopenedScreenShowsTheSavedPositionAndPlaysFromIt() {
 		open(0);
 		click(R.id.play);
